The cross-promotion interstitial always promotes the same app. Every load starts at the top of the promo_packages list and settles on the first package that is not installed, so a user who ignores that app sees it again on every interstitial, on every launch. The other listed apps are never shown until the first one is installed. The promotion should rotate instead: each load should offer the next uninstalled app after the one most recently shown, and wrap around at the end of the list. The rotation should carry over when the app is restarted.

Today load clears mPromoPackage and then walks R.array.promo_packages from index 0. For each entry it calls getPackageInfo. The first entry that throws NameNotFoundException becomes mPromoPackage, and the method returns. Nothing about earlier shows feeds into that walk. The choice depends only on the array and on what is installed, so it is the same package every time until the user installs it. The shared instance lives in a static field, but it keeps no history even within a process, and nothing survives a restart.

Take a list of a, b and c, none installed. Under the present lines every load picks a, and b and c are never offered. I want the first load on a fresh install to pick a. After a has been shown, the next load should pick b, then c, then a again. If b is installed, then after a the next pick is c. That is a ring walk that starts one position after the package last displayed and skips installed ones.

I should advance the rotation when the dialog is actually shown, not when load runs. Callers often preload and check isLoaded, and they may load several times without ever calling show. If load moved the position forward, those silent loads would skip apps the user never saw. So load only reads the remembered position. show writes the package it displayed, and it does that after dialog.show() has returned. The final local promoPackage already holds exactly what was put on screen, so I record that value. I do not re-read mPromoPackage.

For persistence I use SharedPreferences, through mActivity.getSharedPreferences with Context.MODE_PRIVATE. Activity inherits the app-wide preferences lookup, so the same file is shared across whichever activity FenvabexPromo.promoInter last set as mActivity. That matters because the instance is reassigned between activities. Keeping a counter in a field would be simpler, but it resets with the process, and the task asks for rotation across launches.

I store the package name, not an index. The array is a resource that can change between app versions. A stored index would then point at a different app, or past the end. With a name, load looks it up in the current array and starts at the following position, wrapped with a modulo. If the name is no longer in the array, or nothing has been stored yet, the walk starts at 0. That is exactly the current behaviour, so a fresh install or a list that no longer holds the stored name degrades to the old ordering.

The empty-array case needs care because the ring uses a modulo by the array length. In load, the loop runs zero times when the length is 0, so no modulo is evaluated. The lookup helper only computes (i + 1) % packages.length inside its own loop, which also cannot run for an empty array. mPromoPackage stays null and isLoaded returns false, as it does today. When every listed package is installed, the ring visits each entry once and finds nothing. mPromoPackage again stays null, so the existing comment about clearing first remains true.

I also pull the try/catch into a small isInstalled helper that returns a boolean. The old comment says the exception "is what selects the candidate". In a ring walk that is no longer a good way to read it: the loop now picks the first entry for which isInstalled is false. The try/catch stays as it was, only wrapped. The list of packages, the flag 0 passed to getPackageInfo and the store URI all remain as they are.

Show can in principle run with nothing loaded, and then promoPackage is null. I skip the write in that case, so a stray show cannot clear the rotation. Otherwise show behaves as before. The dialog, the install button, the order of startActivity, the listener calls and dismiss are all untouched, and the listener list and addPromoActionListener keep their signatures. The only thing callers would notice is which package load chooses, and that is the point of the change.

The file header comment describes load as keeping the first package that is not found in list order, and the class javadoc calls it "the first app". Both become false, so I rewrite them to describe the ring walk and the remembered last-shown package. I also need two imports, Context and SharedPreferences, plus two private constants for the preferences file name and key. These are new stored values that nothing else reads yet, so they cannot break existing saved data. I use apply rather than commit so that show does not block the UI thread on disk.

A test should cover these points, with a package manager reporting a, b and c as missing. Loading twice without showing returns a both times. Load, show, load returns b. After c has been shown, the next load wraps to a. Marking b as installed makes load after a's show return c. With a stored name that is absent from the array, load returns a. An empty array leaves isLoaded false without any exception.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen cross-promotion. load walks R.array.promo_packages in order and keeps the
- * first package the package manager cannot find, and isLoaded reports whether one was kept. show
- * builds a dialog naming that package with an install button that opens its store page, tells
- * every listener, and dismisses the dialog. mActivity is assigned by FenvabexPromo.promoInter, so
- * it must be set before load or show is called.
+ * Shows a full-screen cross-promotion. load walks R.array.promo_packages as a ring, starting just
+ * after the package that show last displayed, and keeps the first package the package manager
+ * cannot find; isLoaded reports whether one was kept. show builds a dialog naming that package
+ * with an install button that opens its store page, tells every listener, and dismisses the
+ * dialog, and once the dialog is up it stores the package in shared preferences so the rotation
+ * carries over to the next launch. mActivity is assigned by FenvabexPromo.promoInter, so it must
+ * be set before load or show is called.
  */
 package com.fenvabex.libpromo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +31,8 @@
 import wj.utils.base.R;
 
 /**
- * A full-screen promo of the first app in R.array.promo_packages that is not installed.
+ * A full-screen promo of the next app in R.array.promo_packages, after the last one shown, that
+ * is not installed.
  */
 public class PromoInterstitial {
 
@@ -38,19 +43,49 @@
     private String mPromoPackage;
     private final List<PromoAdActionListener> mListeners = new ArrayList<>();
 
+    private static final String PREFS_NAME = "promo_interstitial";
+    private static final String KEY_LAST_SHOWN = "last_shown_package";
+
     public void load() {
         // Cleared first so that when every listed package is installed, isLoaded returns false.
         mPromoPackage = null;
-        for (String packageName : mActivity.getResources().getStringArray(R.array.promo_packages)) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and that exception is what selects the candidate.
-                mActivity.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+        String[] packages = mActivity.getResources().getStringArray(R.array.promo_packages);
+        int start = indexAfterLastShown(packages);
+        // Walked as a ring so every listed package is tried once, beginning after the last shown.
+        for (int i = 0; i < packages.length; i++) {
+            String packageName = packages[(start + i) % packages.length];
+            if (!isInstalled(packageName)) {
                 mPromoPackage = packageName;
                 return;
             }
         }
+    }
+
+    /**
+     * The position after the last package show displayed, or 0 when none was recorded or the
+     * recorded package is no longer in the list.
+     */
+    private int indexAfterLastShown(String[] packages) {
+        String lastShown = getPrefs().getString(KEY_LAST_SHOWN, null);
+        if (lastShown == null) return 0;
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i].equals(lastShown)) return (i + 1) % packages.length;
+        }
+        return 0;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isLoaded() {
@@ -89,5 +124,10 @@
         root.addView(install);
         dialog.setContentView(root);
         dialog.show();
+        // Remembered only once the dialog is actually up, so a load that is never shown does not
+        // move the rotation on.
+        if (promoPackage != null) {
+            getPrefs().edit().putString(KEY_LAST_SHOWN, promoPackage).apply();
+        }
     }
 }
